The area tests check what the toasts say and what the last CreateNewArea body holds, but not how many requests a save sends. A save that posts twice, or a refused manager save that still posts, would pass. The empty-name test never shows that the refused form can still be saved. Search is only tried with a matching term. A missing request fails with a bare index error. Please tighten these cases: exactly one request per accepted save and none per refusal, a usable form after refusal, no-match and cleared searches, and a clear failure when nothing was received.

The file drives the Master Data first tab through three scenarios. A rep creates Aundh, a rep saves with an empty name, and a manager creates Baner after picking Ravi Kumar. Each test inspects the latest toast and, where a request is expected, reads the last CreateNewArea body through the private helper `last`. Only the empty-name test looks at how many requests were received. It stores `server.received("CreateNewArea").size()` and checks that the number has not changed.

This leaves a gap. `last` only returns the final body, so two identical posts from one tap would look exactly like one. The same holds for a save that retries after a slow reply. The manager test asserts the refusal toast and that the form still shows. It never asserts that the refused save sent nothing, although that is the main promise of a client-side check. I want the rep and manager tests to take the same count the empty-name test already uses and compare it exactly. The count should be unchanged after a refusal and one higher after a success.

I considered checking for duplicates by comparing bodies, for example by checking that the last two bodies differ. That fails on a fresh server with only one request, and it says nothing about the refusal case. A plain size comparison is simpler and matches what the file already does. The rep test records `posted` before the save. After the first toast it asserts `posted + 1`. The manager test records `posted` before its first save tap. It asserts `posted` right after the refusal and `posted + 1` after the Baner areaName is checked.

The empty-name test ends while the form is still open, and it does not show that the form can recover. A refusal that leaves the save button dead, or that cancels the form while it stays drawn, would still pass. I extend it so that it types a name into the same dialog and saves again. It waits for a second toast, since the refusal toast is the first. Then it expects the rep's success text, built the same way the first test builds it, and exactly one new request whose areaName is the typed name. The test must now declare `throws Exception`, because `waitFor` is called that way in the other two tests.

For that name I pick Wakad and not Aundh. The first test later searches for "aundh" and expects exactly one row. If the server keeps its state between tests, a second Aundh would break that count, and the empty-name test already counts requests received before it starts. A distinct name avoids depending on test order.

Search is only checked in the positive direction today: "aundh" gives one row. A filter that ignores its input and always returns the first match, or one that never releases a filter, would not be caught. After the pending-status check in the first test I add a search for "no such area", which should give 0 rows. A search for "" should then give `before + 1` rows again, so the new row stays after the filter is cleared. The claim that an empty query restores the full list is probably how the tab's filter works, since a search box has to clear somehow. It is still an assumption about `search` in the base class, and I will check it when I run the tests.

I also add a standalone test that runs the same no-match and cleared search on the seeded list alone, with nothing created. If the creation path breaks, this still shows whether the filter itself works, and it checks that clearing returns exactly the `before` count taken at the start.

For the manager, after the pull I search "baner" and expect one row. This mirrors the rep's lowercase search and shows that a manager-created area can be found too. I deliberately do not assert the status text of that row. Nothing in the file says whether a manager's area is pending or approved, and guessing would put an invented rule into the suite.

The helper `last` is documented to throw IndexOutOfBoundsException when the list is empty, because it calls `get(-1)`. That is a poor failure: a reader of the output sees an index error and not "the app never posted". I change it to read the size once and assert with a message naming the endpoint before indexing. With no CreateNewArea request received, the present code fails on `get(-1)`. The new code fails with "no CreateNewArea request was received". With one request, both return index 0. The javadoc is updated so it no longer promises the index exception.

The class header comment lists what the tests cover, and it would now undersell them. I add a sentence saying that each accepted save must send exactly one request and each refusal none, that a refused form can still be saved, and that search is also checked with no match and when cleared.

Here is a worked example for the manager path. If the manager taps save without an employee while the server holds, say, 2 CreateNewArea requests, the count must still be 2 after the refusal toast. After picking Ravi Kumar and saving, it must be 3. Before this change, a buggy client that posted on the refused tap would end at 4 and still pass. Now it fails at the first count check.

Nothing that existed is loosened. Every toast, body field and row count the tests asserted before is still asserted in the same order, and the new checks sit between or after them. The helper keeps its name and signature and returns the same string whenever a request exists.

@@ -3,6 +3,8 @@
  * CreateNewArea and appears as pending after a pull. An empty name is refused without any request.
  * A manager must pick the employee before saving. The tests count the tab's rows before creating
  * and compare after a pull, and they read the last CreateNewArea body to check its fields.
+ * Every accepted save must send exactly one request and every refusal none, a refused form can
+ * still be saved once fixed, and the search is also tried with no match and after clearing.
  */
 package com.crm.filofax360.reporting.masterdata;
 
@@ -38,10 +40,13 @@
         // The floating button opens the new-area form as a dialog.
         tab.getView().findViewById(R.id.floating_action_button).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        int posted = server.received("CreateNewArea").size();
         ((EditText) form.findViewById(R.id.areaName)).setText("Aundh");
         form.findViewById(R.id.save).performClick();
         // Saving is asynchronous, and the first toast marks the server's reply.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // One save sends exactly one request, never a retry or a duplicate.
+        assertEquals(posted + 1, server.received("CreateNewArea").size());
 
         // The rep's success toast adds a line asking to contact for approval. The manager's toast
         // in the third test is the success text alone.
@@ -60,10 +65,16 @@
         search(tab, "aundh");
         assertEquals(1, rows(tab));
         assertEquals(home.getString(R.string.pending), ((TextView) row(tab, 0).findViewById(R.id.status)).getText().toString());
+        // A term that matches no area empties the list, and clearing the search brings back every
+        // row, the new one included.
+        search(tab, "no such area");
+        assertEquals(0, rows(tab));
+        search(tab, "");
+        assertEquals(before + 1, rows(tab));
     }
 
     @Test
-    public void aNewAreaWithAnEmptyNameIsRefused() {
+    public void aNewAreaWithAnEmptyNameIsRefused() throws Exception {
         openHome();
         AreaListTab tab = tab(0, AreaListTab.class);
         // The number of requests already received, so any request this test triggers would raise
@@ -79,6 +90,18 @@
         assertEquals(home.getString(R.string.pls_enter_area_name), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
         assertEquals(sent, server.received("CreateNewArea").size());
+
+        // The refusal leaves the form usable: once a name is typed, the same form saves. Wakad is
+        // used so the first test's search for Aundh still finds a single row.
+        ((EditText) form.findViewById(R.id.areaName)).setText("Wakad");
+        form.findViewById(R.id.save).performClick();
+        // The refusal was the first toast, so the reply is the second.
+        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals(home.getString(R.string.area_created_successfully) + "\n" + home.getString(R.string.pls_contact_for_approval),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, server.received("CreateNewArea").size());
+        JsonObject body = JsonParser.parseString(last("CreateNewArea")).getAsJsonObject();
+        assertEquals("Wakad", body.get("areaName").getAsString());
     }
 
     @Test
@@ -90,11 +113,14 @@
 
         tab.getView().findViewById(R.id.floating_action_button).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        int posted = server.received("CreateNewArea").size();
         ((EditText) form.findViewById(R.id.areaName)).setText("Baner");
-        // Saving without an employee is refused with a toast and leaves the form showing.
+        // Saving without an employee is refused with a toast, leaves the form showing and sends
+        // nothing.
         form.findViewById(R.id.save).performClick();
         assertEquals(home.getString(R.string.pls_select_emp_name), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        assertEquals(posted, server.received("CreateNewArea").size());
 
         // Ravi Kumar is picked from the employee selector, and the body then carries empId 101,
         // the same id as in the rep's own request.
@@ -104,19 +130,41 @@
         assertEquals(home.getString(R.string.area_created_successfully), ShadowToast.getTextOfLatestToast());
         JsonObject sent = JsonParser.parseString(last("CreateNewArea")).getAsJsonObject();
         assertEquals("Baner", sent.get("areaName").getAsString());
+        // The successful save is the only request this test sends.
+        assertEquals(posted + 1, server.received("CreateNewArea").size());
         assertEquals("101", sent.get("empId").getAsString());
 
         pull(tab);
         // Two toasts came before, the refusal and the success, so the pull's toast makes three.
         waitFor(() -> ShadowToast.shownToastCount() > 2);
         assertEquals(before + 1, rows(tab));
+        // The manager's area is found by a lowercase search, as the rep's is.
+        search(tab, "baner");
+        assertEquals(1, rows(tab));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoAreasAndClearingItRestoresTheList() {
+        openHome();
+        AreaListTab tab = tab(0, AreaListTab.class);
+        int before = rows(tab);
+        assertTrue(before >= 3);
+
+        // Nothing in the seed matches, so the list empties.
+        search(tab, "no such area");
+        assertEquals(0, rows(tab));
+        // An empty search lifts the filter and every seeded area comes back.
+        search(tab, "");
+        assertEquals(before, rows(tab));
     }
 
     /**
-     * This is the last entry of the received list. If nothing was received, get(-1) throws
-     * IndexOutOfBoundsException.
+     * This is the last entry of the received list. If nothing was received, the test fails with a
+     * message naming the endpoint.
      */
     private static String last(String endpoint) {
-        return server.received(endpoint).get(server.received(endpoint).size() - 1);
+        int count = server.received(endpoint).size();
+        assertTrue("no " + endpoint + " request was received", count > 0);
+        return server.received(endpoint).get(count - 1);
     }
 }
